The audio cache can only grow. Once a uri has an entry there is no way to drop it again or free the downloaded file behind it, short of building a new map. Users who want to discard a track, or wipe the whole cache, need a way to forget entries, optionally delete their files, and have the listener told that the track's status changed.

Right now every path into the map adds. `item(fromUri)` is the only way entries get created, and it is called by every setter and by `createFromParcel`. Nothing ever calls `items.remove`. The closest a caller can get to discarding a track is `setDone(uri, false)` or a status change. Either way the entry stays, so `contains` keeps answering true, `getTargetPath` still returns the old path, and the entry is still counted and written by `writeToParcel`. The file at that path also stays in the cache folder. The only real reset is to replace the map wholesale, which the service already does when it falls back to a fresh `AudioCacheMap`. That throws away every other track too.

I want a single-entry removal plus a whole-map clear, both public on the class. They cannot carry `@Override`, because `PlaylistLoader` does not declare them. Removal should make a uri look exactly like one that was never set. Since `getItem` already falls back to `CacheItem.empty()` for unknown uris, removing the key is enough to give that. A caller can also ask for the downloaded file to be deleted. I make that a flag rather than always deleting because some callers probably only want to drop bookkeeping, for example when the file was already moved. `File` is already imported, so deletion needs no new dependency. The result of `delete()` is ignored: a file that is already gone is the state we want anyway. A null `path` is skipped.

The class promise that every status change goes to the listener should hold here too. After removal, `getStatus(uri)` reports `CacheItem.empty().state`, so that is the value I pass to `onStatusChanged`. I take it from `CacheItem.empty()` rather than hard-coding a state name. If there was no entry, nothing changes, the listener is not called, and the method returns false.

`clear` iterates over a copy of the key set, taken as an array, so that calling the single-entry method while looping cannot upset the HashMap iterator. The array also avoids a new import. Calling it on the shared `EMPTY_CACHE` does nothing, because that map has no entries. The parcel format, the loader's setter calls and the saver's walk over `items` are untouched; the saver just sees fewer entries. I also extend the file header to say where entries can now leave.

Take a map holding "http://h/a.mp3" with done true and path p, where p exists. Today the most a caller can do is `setDone(uri, false)`. After that, `isCached` is false but `contains` is still true, `getTargetPath` is still p, and the parcel count is still 1. With `remove(uri, true)` the method returns true, `contains` is false, `getItem` is the empty item, p is gone from disk, the parcel count is 0 and the listener hears the empty item's state. A second `remove` returns false and stays silent. A test should pin down exactly this: the return values, the file deletion only when the flag is set, one listener call per removed entry, and that `clear` leaves `items` empty.

@@ -3,7 +3,7 @@
  * parcel reader names a new uri, while readers fall back to an empty item without adding one.
  * Status setters report to the optional listener; progress, path and done changes do not. The map
  * travels between components as a Parcel and is written to disk by AudioCacheSaver straight from
- * items.
+ * items. Entries leave only through remove or clear, which can also delete the downloaded files.
  */
 package com.eldevio.masterkicauburungoffline;
 
@@ -111,6 +111,29 @@
   public void setDone(final String fromUri, final boolean done) {
     item(fromUri).done = done; }
 
+  /**
+   * Forgets the entry for fromUri so it reads as an unknown uri again. With deleteFile set, the file
+   * at the entry's path is deleted as well; a missing path or file is not an error. Returns false
+   * when there was no entry. The listener hears the status an unknown uri now reports.
+   */
+  public boolean remove(final String fromUri, final boolean deleteFile) {
+    final CacheItem item = items.remove(fromUri);
+    if (item == null) return false;
+    if (deleteFile && (item.path != null)) new File(item.path).delete();
+    if (listener != null) listener.onStatusChanged(fromUri, CacheItem.empty().state);
+    return true;
+  }
+
+  /**
+   * Removes every entry as remove does, one listener call per entry.
+   */
+  public void clear(final boolean deleteFiles) {
+    // Walk a copy of the keys; remove changes the map underneath.
+    for (String fromUri : items.keySet().toArray(new String[0])) {
+      remove(fromUri, deleteFiles);
+    }
+  }
+
   @Override
   public int describeContents() { return 0; }
 
